The gift panel always stacks all four entries, including the timed-reward entry when it has no reward to claim. Tapping that entry then does nothing, and the player sees a button that looks broken. The timed entry should appear in the column only while a reward is waiting. The other entries should close up beneath it so no gap is left. The column has to match the current reward state every time the panel is shown. Game code also needs a way to bring it up to date when a reward arrives while the panel is already open.

Right now the constructor lays out the column by hand. The daily entry is centered horizontally and placed 10 below the top of the frame. Each later entry is positioned with the previous entry's getX() and that entry's getY() minus its own height. The comment above the daily placement warns that these calls must run in that exact order. The layout is computed once and never again.

The timed entry's click only sends claimRewardEvent when timeDown.reward is non-null. Otherwise it silently does nothing. The entry is still laid out and drawn even when it has no reward. From the player's side it is a dead button in the middle of the column, and it pushes the book entry further down than it needs to be.

What I want is a column that depends on state. The timed entry is visible only while it holds a reward, and the visible entries stack without gaps. The chained setPosition calls can't do that. Each one reads the position of a specific neighbour, so hiding timeDown would leave book placed relative to an invisible actor, below an empty slot. The placement has to become a pass over the entries in order that skips hidden ones, not four hard-wired statements.

I'll keep the entries in a private array in their top-to-bottom order: daily, event, timeDown, book. A private layoutEntries method walks that array. It starts with a running y of getHeight() - 10. For each visible entry it subtracts that entry's height and sets the position. The x is computed once, by centering the first visible entry, and every later entry reuses it. That matches today's behaviour, where every entry inherits daily's centered x instead of being centered on its own width. A small public refreshEntries sets timeDown's visibility from whether its reward is non-null, then calls layoutEntries. The constructor builds the array after all four entries exist and calls refreshEntries in place of the four setPosition calls. show calls it too, before making the panel visible. The old ordering comment describes a chain that no longer exists, so it moves to layoutEntries and is rewritten to describe the stacking. The class comment gets a sentence about the timed entry being left out until a reward is set.

I considered an alternative: leave the layout alone and just call timeDown.setVisible from show. That hides the dead button but leaves a hole where it was. I also considered recomputing positions inside act every frame, since act already runs whenever the panel is showing. That keeps reworking a layout that only changes when the reward changes. Refreshing on show, plus a public method for the moment a reward lands, covers the real transitions without per-frame work.

As an example, take a frame 400 high with every entry 80 high. Today daily sits at y 310, event at 230, timeDown at 150 and book at 70, whatever the reward state. With the new code and a null reward, daily stays at 310, event at 230, and book moves up to 150. The timed entry is invisible and its stale position doesn't matter. With a reward set, all four come out at 310, 230, 150 and 70, exactly as now. The running y reproduces the old formula: for daily, getHeight() - 10 - daily.getHeight() is the same as the original getHeight() - daily.getHeight() - 10.

Now the edge cases. At construction the reward is almost certainly null, so timeDown starts hidden. That is fine, because show refreshes before the panel appears. The game probably sets the reward from a network handler, perhaps while the panel is open. In that case the column won't change until the next show unless that code calls refreshEntries, which is why the method is public. Since the panel hides itself 3 seconds after show, the window for that is small anyway. I keep the null check inside the timed click. Once the entry is hidden it can't be tapped, but the guard costs nothing and protects against a refresh that hasn't happened yet. Only timeDown is ever hidden, so at least daily is always visible and the x is always set. The loop would cope with everything hidden anyway, since x is only used for visible entries.

The calls I rely on are setVisible and isVisible on GiftItemTable, together with getWidth, getHeight and setPosition, which the file already uses. The entries go through addActor, so they are probably actors that carry a visibility flag. I still have to check that GiftItemTable doesn't override setVisible with something surprising. The field names daily, event, timeDown, book and isShow, and the methods show and hide, are unchanged. The existing game-stage code constructs the panel, tests isShow, and calls show and hide, and all of that keeps working. The only difference it can observe is that the timed entry disappears while it has nothing to claim. show gains one call before setVisible and still resets timeshow and brings the panel to the front.

A test should pin a few things down. A panel shown with a null reward has timeDown invisible and book positioned directly under event. Once a reward is assigned and refreshEntries or show runs, timeDown is visible again and the four y positions match the original chained formula. All visible entries share the x computed from daily. Calling show twice in a row gives identical positions, so layoutEntries has no hidden cumulative state: the running y is local and restarts from the frame top on every pass.

@@ -2,7 +2,8 @@
  * Pop-up panel of four reward entries stacked in a column on a frame image; it hides itself three
  * seconds after show is called. The daily entry opens the daily login dialog, and the event entry
  * asks the server for the current game's zone reward. The timed entry claims its reward once one
- * is set, and the last entry has no click action. act drives the timer from the per-frame delta
+ * is set and is left out of the column until then; the entries below it close up so no gap is
+ * left. The last entry has no click action. act drives the timer from the per-frame delta
  * while isShow is true, and both show and hide reset it.
  */
 package com.belmero.game.dialog;
@@ -18,6 +19,8 @@
     public boolean isShow = false;
     public GiftItemTable daily, event, timeDown, book;
     float timeshow = 0;
+    // Entries in the order they are stacked from the top of the frame.
+    private GiftItemTable[] entries;
 
     public GiftEventKhung() {
         Image g = new Image("giftKhung");
@@ -29,10 +32,6 @@
                 DailyLoginDialog.getInstance(MainGame.mainGame).showDaily();
             }
         };
-        // The daily entry is centered horizontally, 10 below the top. Each later entry takes the
-        // previous entry's x and sits directly under it, so these positions must be set in this
-        // order.
-        daily.setPosition(getWidth() / 2 - daily.getWidth() / 2, getHeight() - daily.getHeight() - 10);
         addActor(daily);
         event = new GiftItemTable("GiftChip", "Kegiatan") {
             @Override
@@ -41,7 +40,6 @@
             }
         };
         addActor(event);
-        event.setPosition(daily.getX(), daily.getY() - event.getHeight());
 
         timeDown = new GiftItemTable("giftTime", "Hadiah") {
             @Override
@@ -51,7 +49,6 @@
             }
         };
         addActor(timeDown);
-        timeDown.setPosition(event.getX(), event.getY() - timeDown.getHeight());
         book = new GiftItemTable("giftBook", "Tugas") {
             @Override
             public void click() {
@@ -59,7 +56,36 @@
             }
         };
         addActor(book);
-        book.setPosition(timeDown.getX(), timeDown.getY() - book.getHeight());
+        entries = new GiftItemTable[]{daily, event, timeDown, book};
+        refreshEntries();
+    }
+
+    /**
+     * Shows the timed entry only while it has a reward to claim, then stacks the visible entries
+     * again. Call this whenever the timed entry's reward changes while the panel is open.
+     */
+    public void refreshEntries() {
+        timeDown.setVisible(timeDown.reward != null);
+        layoutEntries();
+    }
+
+    // The first visible entry is centered horizontally, 10 below the top of the frame. Every other
+    // visible entry takes the same x and sits directly under the previous visible one, so hidden
+    // entries leave no gap in the column.
+    private void layoutEntries() {
+        float x = 0;
+        float y = getHeight() - 10;
+        boolean first = true;
+        for (GiftItemTable entry : entries) {
+            if (!entry.isVisible())
+                continue;
+            if (first) {
+                x = getWidth() / 2 - entry.getWidth() / 2;
+                first = false;
+            }
+            y -= entry.getHeight();
+            entry.setPosition(x, y);
+        }
     }
 
     @Override
@@ -78,6 +104,7 @@
 
     public void show() {
         isShow = true;
+        refreshEntries();
         setVisible(true);
         toFront();
         timeshow = 0;
